The disclosure header only shows content when it is built first and filled afterwards. Banners and authors that arrive earlier are lost, and featured disclosures that arrive earlier cause a crash. Asking for the header a second time gives one with an empty banner, both sections hidden and the featured strip back at its first card, until every list is delivered again.

The header should accept its content in either order. A header built again should come up with the banners, featured disclosures and authors last delivered, and with the strip at the card the reader had reached.

The root of this is that the setters treat the views as the only place where content lives. setData goes straight to mADHandler.showAdBannerExt, and setmBlockbusterView goes straight from refilling mDatas to mBlockbusterView.setVisibility. Both fields are assigned in getmHeaderView, so before that call they are null.

The two setters fail differently. With setData the null handler throws inside the try block, the stack trace is printed, and neither the banners nor the authors are kept, because mAuthors is only refilled after the banner call. With setmBlockbusterView nothing catches the exception, so the caller gets it, even though mDatas has already been refilled by then.

The second half of the problem is building again. getmHeaderView inflates a new layout, creates a new handler and hides both the featured section and the rank row. mDatas and mAuthors survive as fields and are handed to the new adapters, yet nothing makes their sections visible. The banner list is not held anywhere in this class, so a new handler has nothing to show.

So most of the state is already in the right place, and what is missing is a step that applies it. I want to separate receiving content from showing it. The setters store what they get and show it only if a header exists, and getmHeaderView ends by showing whatever is stored. The showing code for the featured section and for the authors then exists once each and serves both paths.

The alternative the code suggests is to inflate once and return the same mHeaderView on later calls. That would not help content that arrives before the first build, and it would change what a caller receives: a view that may still be attached to a parent instead of a fresh one. Keeping the rule that every call gives a new header is safer, so I only change how that header starts out.

Banners need a field of their own. I keep a copy of the list, not the reference, because a caller may clear and reuse its list between two builds, and the other two lists are copied into fields as well. When a header exists, the handler still receives the very list the caller passed, so the ordinary path is untouched there. A null banner list is still passed on to the handler in that case; it simply leaves nothing to restore later.

The strip position is the one piece of state that comes from the reader and not from a setter. There is already a scroll listener on the recycler whose onScrolled does nothing beyond calling super, which is the natural place to record the first visible card. I store the adapter position only, without a pixel offset. A half-scrolled card then comes back aligned to the leading edge where the strip is long enough, and no left-to-right assumption creeps in.

Two details matter for that position. An earlier header's recycler still has its listener, so a late event from it must not overwrite the value; comparing the recycler with mRecyclerView settles that. And findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, which must not be stored. The present smoothScrollToPosition(0) during the build has to go, since a fresh strip starts at the first card anyway and the call would work against the restored position.

Take seven featured cards with the strip scrolled so that position 4 is the first visible one, and then a second call to getmHeaderView. Today the new section is GONE and stays so until setmBlockbusterView runs again, although mDatas still holds all seven. With the new lines showBlockbusters finds a size of 7 and makes the section visible, and the strip is asked to scroll to min(4, 6), which is 4. If the list shrinks to three cards and no further scroll event updates the recorded position, the rebuild uses min(4, 2), which is 2, a valid last card. An empty list resets the recorded position to 0, so a later, unrelated list does not open in its middle.

Now take setData with two banners and three authors before any header exists. Today that prints a NullPointerException and keeps nothing. Under the new lines the banner copy holds two entries and mAuthors three, no view is touched, and the following getmHeaderView shows the rank row and passes the two banners to the new handler. On a very first build with nothing delivered, both lists are empty and the banner copy is null, so both sections stay GONE, just as they do now.

Error handling in setData keeps its present shape. The banner goes first, then the authors, under one try block, so a null authors list still throws in addAll, is printed, and leaves mAuthors empty. During a rebuild I use the same catch, because a failing handler should not prevent getmHeaderView from returning a view it returns today. There I show the authors first and the banner last, so a banner failure cannot cost the rank row its content.

setmRankLayout is public and dereferences mSharedAdapter at once, so calling it early throws too. With content allowed in either order it makes sense for that call to do nothing while there is no header, since the row is sized whenever authors are shown. With a header present its calculation is unchanged. A caller will notice three things in total: early calls to the setters and to this method no longer fail, early content is kept, and a repeated build comes up filled.

Several comments state the old order as a requirement and would become false: the description at the top of the class, the notes on getmHeaderView and setmBlockbusterView, the remark that mAuthors is still empty during the build, and the ones saying the sections wait for a setter. They have to be reworded along with the behaviour. I leave the tab labels out of this, because they are handed out through getTabsView and are probably styled by the owner after each build; that should be checked on the screen that uses them.

Tests should pin the order independence first: setters then build must give the same visibility for both sections as build then setters. Beyond that I would cover a second build after a scroll, a second build after the list has shrunk below the recorded position, an empty list hiding the section on rebuild, and a caller clearing its banner list after setData without affecting the next header. A null authors list should still be swallowed with the row hidden on the next build. The strip check needs a real layout pass, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the header of a disclosure list screen: a banner, a horizontal strip of
- * featured disclosures, a tab row and a row of ranked author avatars. getmHeaderView must run
- * first, because it inflates the layout and creates the banner handler, adapters and view fields
- * that setmBlockbusterView, setData and setmRankLayout later use. The featured and author lists
+ * featured disclosures, a tab row and a row of ranked author avatars. getmHeaderView inflates the
+ * layout and creates the banner handler, adapters and view fields. The setters may run before or
+ * after it: they always keep what they receive, show it at once when a header exists, and
+ * getmHeaderView fills every new header from what has been kept. The featured and author lists
  * live in fields handed to their adapters, and the setters clear and refill those lists in place
  * before notifying the adapters. Taps on featured items open different activities depending on the
  * item's state strings.
@@ -62,6 +63,16 @@
      * stays current.
      */
     final ArrayList<DisclosureRank> mAuthors =  new ArrayList<DisclosureRank>();;
+    /**
+     * Copy of the last banner list given to setData, or null when there is none. The banner
+     * handler is replaced with every header, so a new one is filled from here.
+     */
+    private List<BannerExt> mBannerData = null;
+    /**
+     * Adapter position of the first visible card in the featured strip, recorded while the strip
+     * scrolls and used to place the strip of the next header.
+     */
+    private int mStripPosition = 0;
 
     private BelvonorBannerHandler mADHandler;
 
@@ -86,7 +97,9 @@
     }
     /**
      * Every call inflates a fresh header and overwrites all view and adapter fields, so earlier
-     * views stop receiving updates.
+     * views stop receiving updates. The new header comes up with the banners, featured
+     * disclosures and authors received so far, and with its strip at the card the previous one
+     * had reached.
      */
     public View getmHeaderView(){
         mHeaderView = mLayoutInflater.inflate(R.layout.disclosure_main_header_layout, null);
@@ -107,13 +120,13 @@
                 mActivity.startActivity(new Intent(mActivity, BlockbustersActivity.class));
             }
         });
-        // Stays hidden until setmBlockbusterView receives a non-empty list.
+        // Hidden while the header is put together; restoreContent shows it again if there are
+        // featured disclosures to show.
         mBlockbusterView.setVisibility(View.GONE);
         mRecyclerView = (MyRecycleView) mHeaderView.findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.smoothScrollToPosition(0);
 
 
         mAdapter = new DisclosureRecyclerAdapter(mActivity, mDatas);
@@ -168,6 +181,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                rememberStripPosition(recyclerView);
 
             }
         });
@@ -186,7 +200,8 @@
                 mActivity.startActivity(new Intent(mActivity,DisclosureRankActivity.class));
             }
         });
-        // Stays hidden until setData receives at least one author.
+        // Hidden while the header is put together; restoreContent shows it again if there are
+        // authors to show.
         mRankLayout.setVisibility(View.GONE);
 
         mSharedGridView = (MNoScrollGridView) mHeaderView.findViewById(R.id.user_shared_gridview);
@@ -196,10 +211,55 @@
 
             }
         });
-        // mAuthors is still empty here; setData fills it later.
+        // mAuthors may already hold authors here, if setData ran before this header was built.
         mSharedAdapter.setRankData(mAuthors);
         mSharedGridView.setAdapter(mSharedAdapter);
+        restoreContent();
         return  mHeaderView;
+    }
+
+    /**
+     * Tells the setters whether there are views to update or only content to keep.
+     */
+    private boolean isHeaderBuilt(){
+        return mHeaderView != null;
+    }
+
+    /**
+     * Fills a freshly built header from the content the setters have kept. Without any content
+     * both sections stay hidden.
+     */
+    private void restoreContent(){
+        showBlockbusters();
+        if(mStripPosition>0 && mDatas.size()>0){
+            // The list may have become shorter since the position was recorded.
+            mRecyclerView.scrollToPosition(Math.min(mStripPosition, mDatas.size()-1));
+        }
+        try {
+            showAuthors();
+            // The banner comes last, so a failure there cannot keep the authors from showing.
+            if(mBannerData!=null){
+                mADHandler.showAdBannerExt(mBannerData);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the first visible card of the current strip. Only the position is kept, so a card
+     * that was partly scrolled out is aligned to the leading edge again in the next header.
+     */
+    private void rememberStripPosition(RecyclerView recyclerView){
+        // The strip of an earlier header still has its listener but no longer counts.
+        if(recyclerView != mRecyclerView){
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if(first != RecyclerView.NO_POSITION){
+            mStripPosition = first;
+        }
     }
 
     public MyRecycleView getRecyclerView() {
@@ -207,12 +267,25 @@
     }
 
     /**
-     * Requires getmHeaderView first, since mAdapter and mBlockbusterView are created there. An
-     * empty list hides the section but still notifies the adapter.
+     * May run before getmHeaderView; the list is then kept and shown once the header is built.
      */
     public void setmBlockbusterView(List<DisclosureDetail> mBlockbuster){
         mDatas.clear();
         mDatas.addAll(mBlockbuster);
+        if(mDatas.size()==0){
+            // A list that arrives after an empty one starts at its first card.
+            mStripPosition = 0;
+        }
+        if(isHeaderBuilt()){
+            showBlockbusters();
+        }
+    }
+
+    /**
+     * Applies mDatas to the current header, which must exist. An empty list hides the section but
+     * still notifies the adapter.
+     */
+    private void showBlockbusters(){
         if(mDatas.size()>0){
             mBlockbusterView.setVisibility(View.VISIBLE);
             mAdapter.setViewType(1);
@@ -222,7 +295,13 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Does nothing before getmHeaderView, since the row is sized whenever authors are shown.
+     */
     public void setmRankLayout() {
+        if(!isHeaderBuilt()){
+            return;
+        }
         int numCol = mSharedAdapter.getCount();
         // Side length is the avatar count times 42 dp, e.g. 4 avatars at density 2 gives 336 px,
         // applied to both width and height.
@@ -237,28 +316,43 @@
     }
 
     /**
-     * Banner and author updates share one try block, so any exception, such as addAll throwing on
-     * a null authors list, is printed and the remaining steps are skipped.
+     * Applies mAuthors to the current header, which must exist. The row is hidden when there are
+     * no authors.
+     */
+    private void showAuthors(){
+        mSharedAdapter.setRankData(mAuthors);
+        if(mAuthors.size()>0){
+            mRankLayout.setVisibility(View.VISIBLE);
+            mSharedAdapter.notifyDataSetChanged();
+            // The count is read after the first notify, and the column count is set to it so
+            // all avatars sit in a single row.
+            int numCol = mSharedAdapter.getCount();
+            setmRankLayout();
+            mSharedGridView.setNumColumns(numCol);
+
+            mSharedAdapter.notifyDataSetChanged();
+        }else{
+            mRankLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * May run before getmHeaderView; banners and authors are then kept and shown once the header
+     * is built. Banner and author updates share one try block, so any exception, such as addAll
+     * throwing on a null authors list, is printed and the remaining steps are skipped.
      */
     public void setData(List<BannerExt> mBanner, List<DisclosureRank> authors) {
         try {
-            mADHandler.showAdBannerExt(mBanner);
+            // Copied, so a caller that reuses its list does not change what the next header shows.
+            mBannerData = mBanner==null ? null : new ArrayList<BannerExt>(mBanner);
+            if(isHeaderBuilt()){
+                mADHandler.showAdBannerExt(mBanner);
+            }
 
             mAuthors.clear();
             mAuthors.addAll(authors);
-            mSharedAdapter.setRankData(mAuthors);
-            if(mAuthors.size()>0){
-                mRankLayout.setVisibility(View.VISIBLE);
-                mSharedAdapter.notifyDataSetChanged();
-                // The count is read after the first notify, and the column count is set to it so
-                // all avatars sit in a single row.
-                int numCol = mSharedAdapter.getCount();
-                setmRankLayout();
-                mSharedGridView.setNumColumns(numCol);
-
-                mSharedAdapter.notifyDataSetChanged();
-            }else{
-                mRankLayout.setVisibility(View.GONE);
+            if(isHeaderBuilt()){
+                showAuthors();
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -288,7 +382,8 @@
     }
 
     /**
-     * Assigned in getmHeaderView and shown or hidden by setmBlockbusterView.
+     * Assigned in getmHeaderView and shown or hidden by showBlockbusters, both when a header is
+     * built and when setmBlockbusterView delivers a new list.
      */
     MyLinearLayout mBlockbusterView;
 }
